The mock server behind these tests can answer with only two statuses: 404 for one fixed path and 200 for everything else. A request layer that always reported 404 on failure, or treated only 200 as success, would satisfy the HTTP error check as it stands. Let a test choose the reply status through the request path, keeping today's replies for the paths already in use. Then cover failing statuses for POST, PUT, PATCH and DELETE and for JSON object and array replies, plus success statuses other than 200. Existing checks must stay.

The dispatcher decides the reply status with a single condition: a path equal to /gone gets 404, and any other path gets 200. The body is always the request body echoed back, which makes the log easy to predict. But 404 is the only failing status any test can provoke, and 200 the only successful one. The file comment describes the same two-way split, so this is the design and not an oversight in one test.

That limits what the error check can prove. The /gone call posts an object and records the code and message from onError, giving "404 " followed by the echoed object. Because no other failing status exists, the check cannot tell a code carried over from the reply from one that is fixed somewhere in the request layer. The two JSON calls after it go to the plain url, so they are answered with 200; whatever they send to onError has to come from conversion, not from the HTTP status. A typed request meeting a real HTTP failure is not exercised by those lines.

What I want is for the test to name the status it needs. The path already selects the reply, so I extend that: a path made of /status/ and a number is answered with that number. /gone keeps its 404 and everything else keeps its 200. Moving the choice into a small function, statusFor, keeps the dispatcher line short and gives the rule one place to be documented. A urlFor helper builds the matching address from url, which ends in a slash, so no test has to assemble the path by hand.

The alternatives are weaker. A mutable status property on the test class would be shared between the test thread and the server's thread, and each test would have to set it before every call. Queuing canned responses would mean giving up the dispatcher, and with it the echo and the log of method and Content-Type that the assertions compare. More fixed names beside /gone would work, but each new status would need another branch. The path keeps the status next to the call that depends on it.

Two inputs show the difference. For /status/500 the present condition is false, so the server answers 200 and the echoed body goes out as a success. Under the new rule the prefix is removed, "500" parses to 500, and that is the reply status. For / nothing is removed, "/" does not parse as an integer, and the fallback gives 200 as today. /gone is matched first and still gives 404.

The fallback has one sharp edge: a mistyped path such as /status/ with no number quietly becomes 200. I accept that because the default for unknown paths is already 200, but I pin it in a short test of its own alongside the other three outcomes. I also avoid statuses that the HTTP client or protocol treats specially. Redirects may be followed, 408 and 503 may be retried, and 204 must not carry a body, whereas this server always echoes one. The failing codes I pick are 400, 403, 409, 500 and 502, and the successful ones 201, 202 and 203.

For the verbs, each of POST, PUT, PATCH and DELETE gets a different failing status, and the test records code and message together. The four expected entries then differ in their number, so a constant code or a verb that loses the error body shows up straight away. The /gone call already formats code and message in an inline lambda; I give that formatting a name, errorText, and use it in both places, with the text it records unchanged.

For typed replies, the telling case is a body that would convert perfectly well. An echoed object requested as a JSON object and an echoed array requested as a JSON array, both sent with a failing status, should reach onError with 500 and 502, since only the status can send them there. I add an empty body with 500 as well. Conversion would fail on it too, and the test pins that the HTTP status is what gets reported. On the success side, 201, 202 and 203 should hand text, object and array to onSuccess just as 200 does.

These expectations rest on the request layer treating the whole 2xx range as success and passing the reply's code into the error. That is probably how it behaves, given the 404 case, but running the new tests still has to confirm it. The file comment also has to change, because it states that 404 and 200 are the only replies.

@@ -2,8 +2,8 @@
  * Exercises the request builders and helper extensions against a local MockWebServer under
  * Robolectric, writing every observable event into one list and comparing its printed form. The
  * dispatcher logs each request's method and Content-Type, then echoes the body back with status
- * 404 for /gone and 200 otherwise, so the callbacks add echoed bodies or error codes in request
- * order.
+ * 404 for /gone, the number in the path for /status/500 and the like, and 200 otherwise, so the
+ * callbacks add echoed bodies or error codes in request order.
  */
 package com.tortevik
 
@@ -30,15 +30,26 @@
     val seen = mutableListOf<Any?>()
     val ok: (KineResponse<*>) -> Unit = { seen += it.body }
     val error: (KineError) -> Unit = { seen += it.code }
+    /** Like error, but also records the message, which holds the echoed body of a failed request. */
+    val errorText: (KineError) -> Unit = { seen += "${it.code} ${it.message}" }
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = request.run {
                 seen += "$method ${getHeader("Content-Type")}"
-                MockResponse().setResponseCode(if (path == "/gone") 404 else 200).setBody(body.readUtf8())
+                MockResponse().setResponseCode(statusFor(path)).setBody(body.readUtf8())
             }
         }
     }
     val url get() = "${server.url("/")}"
+
+    /** Reply status chosen by the request path; a path that names no number gets 200. */
+    fun statusFor(path: String?) = when (path) {
+        "/gone" -> 404
+        else -> path?.removePrefix("/status/")?.toIntOrNull() ?: 200
+    }
+
+    /** Address that the server answers with the given status. */
+    fun urlFor(status: Int) = "${url}status/$status"
 
     fun KineRequest.IBuildOptions.text() = getAs(String::class.java, ok, error)
 
@@ -61,8 +72,36 @@
         assertEquals("[PUT $type, 1, PATCH $type, 2, POST text/plain; charset=utf-8, [5]]", "$seen")
     }
 
+    @Test fun pathChoosesStatus() {
+        val paths = listOf("/", "/gone", "/status/500", "/status/")
+        assertEquals(listOf(200, 404, 500, 200), paths.map { statusFor(it) })
+    }
+
+    @Test fun verbsReportStatusAndBody() {
+        listOf(KineRequest.post(obj), KineRequest.put(obj), KineRequest.patch(obj), KineRequest.delete(obj))
+            .zip(listOf(400, 403, 409, 500))
+            .forEach { (request, status) -> request.url(urlFor(status)).getAs(String::class.java, ok, errorText) }
+        assertEquals("[POST $type, 400 $obj, PUT $type, 403 $obj, PATCH $type, 409 $obj, DELETE $type, 500 $obj]", "$seen")
+    }
+
+    @Test fun typedRepliesReportStatus() {
+        // The first two echoed bodies convert cleanly, so only the status can send them to onError.
+        urlFor(500).post(obj).getAsJson(ok, error)
+        urlFor(502).patch(null).bodyParams(JSONArray("[3,4]")).getAsJsonArray(ok, error)
+        // An empty body would fail conversion too, but the HTTP status is what counts.
+        urlFor(500).post(null).getAsJson(ok, error)
+        assertEquals("[POST $type, 500, PATCH $type, 502, POST $type, 500]", "$seen")
+    }
+
+    @Test fun otherSuccessStatusesReachOnSuccess() {
+        urlFor(201).post(obj).text()
+        urlFor(202).put(null).bodyParams(obj).getAsJson({ seen += it.body.getInt("a") }, error)
+        urlFor(203).patch(null).bodyParams(JSONArray("[3,4]")).getAsJsonArray({ seen += it.body.length() }, error)
+        assertEquals("[POST $type, $obj, PUT $type, 1, PATCH $type, 2]", "$seen")
+    }
+
     @Test fun errorsReachOnError() {
-        "${url}gone".postAs(obj, String::class.java, ok) { seen += "${it.code} ${it.message}" }
+        "${url}gone".postAs(obj, String::class.java, ok, errorText)
         url.post(null).getAsJson(ok, error)
         url.post(obj).getAsJsonArray(ok, error)
         "http://127.0.0.1:${server.port}".also { server.shutdown() }.post(null).text()
